On the order payment list, tapping a payment's attachment field always opens the browser at the first image, even when the payment has several attachments and the row shows all their names. Someone who wants the third receipt has to open the first one and move on from there.

When a payment has more than one attachment, let the user choose from the file names which one to open at, with the others still reachable in the browser. Backing out of the choice should open nothing. Payments with a single attachment should open directly as they do today, and the row text should not change.

The click listener on dstFile splits item.attachment with splitImgUrl and, if the result is not null, calls PicVedioBrowserActivity.goHere(list, 0). The index is a literal 0, so the number of attachments plays no part in where the browser opens. The row itself builds a name for every piece of the attachment string, so the user can read several names but can only ever start at the first image.

The browser call already takes a start index next to the list. Nothing new is needed on that side: the missing part is a way to obtain the index from the user. I therefore keep passing the whole list and only replace the fixed 0 with the chosen position, which leaves the other images available in the same browser session.

The most direct alternative would be to make each name in the row tappable. That does not fit well, because dstFile has one click listener for the whole field and its text is a single value with all names joined by addWithF. Per-name taps would mean clickable spans inside a view whose touch handling I would still have to check. A list dialog from the platform's AlertDialog needs no layout and gives every name a proper touch target.

The dialog should appear only when there is something to choose. pickAttachment takes the names and a callback, and with fewer than two names it calls onPick(0) immediately. This covers one attachment, and it also covers an empty list, which today is passed to goHere with index 0 and still will be. A null from splitImgUrl still opens nothing, because the safe call stays in place.

Take an attachment string holding two URLs that end in /pay/front.jpg and /pay/back.jpg?w=200. At present a tap calls goHere with both URLs and 0, so front.jpg comes first whatever the user wanted. With the new lines the tap shows "1. front.jpg" and "2. back.jpg", and choosing the second calls goHere with the same two URLs and 1. With only the first URL in the string, the tap still leads straight to goHere with index 0.

The names in the dialog should match those in the row, otherwise the user has to translate between the two. The row computes them inside the reme.forEach loop: it cuts the query after "?", takes what follows the last "/", and shortens anything over 18 characters to its first 5 and last 10 characters around "...". I move that logic unchanged into shortFileName and call it from both places. The row keeps adding each result to reL with addWithF, so its text stays the same.

Shortening creates one real trap for a chooser. The names receipt_20240315_front.jpg and receipt_20240316_front.jpg have 26 characters each, and both shorten to recei..._front.jpg. Two identical entries would be useless, so each label starts with its position counted from 1. The positions also tell the user which image in the sequence they are choosing. A URL without a "/" yields an empty name, and for that case the label falls back to "附件" after the number, so the entry is never just a bare number.

The labels must be built from the same list that goes to the browser. The row's names come from its own walk over the attachment pieces, and I would have to check that this always agrees with splitImgUrl about where one attachment ends. Mapping the result of splitImgUrl avoids the question, because the index delivered by the dialog then always refers to the list given to goHere. I expect that list to hold plain URL strings, as the comment above the listener says the string is split into URLs.

I let pickAttachment deliver only an index through a callback, instead of handing it the list and having it start the browser. The listener then keeps the list in its inferred type and passes it to goHere exactly as it does now. The helper stays a plain question about names and knows nothing about the browser.

A dialog brings a lifetime that this page has to manage. If the activity is destroyed while the dialog is open, Android reports a leaked window, so I hold the dialog in attachmentDialog and dismiss it in onDestroy before calling super. Dismissing the previous dialog before showing another also prevents two of them stacking up if the field is tapped twice in quick succession. Cancelling through the "取消" button or by tapping outside never calls onPick, so nothing opens.

Callers are unaffected. The order detail page starts this one with goHere and an order id, and neither that function nor its parameter changes. The header comment says that tapping the attachment field opens the images in a browser, and the comment at the listener says the browser opens at index 0. Both become incomplete or false, so they have to describe the choice as well.

A test should pin down the branch and the index. With one attachment, a tap should start the browser at index 0 without any dialog. With two, a tap should start nothing until an entry is selected, selecting the second should start the browser with both URLs and index 1, and cancelling should start nothing. A further case with the two 26-character names should check that the labels differ by their numbers, and that the row still shows recei..._front.jpg for both.

@@ -3,10 +3,11 @@
  * to the view model. onRefresh asks the view model for the pay list, and the observer on orderPayM
  * fills both the list adapter and the header totals. Each row shows one payment's amount, method,
  * time, remarks and shortened attachment names, and tapping the attachment field opens those
- * images in a browser.
+ * images in a browser. With several attachments the user first picks the one to start at.
  */
 package com.valvoza.bbsc.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -51,6 +52,11 @@
     private var adapter: DefaultRecyclerAdapter<OrderPayItemBean, ItemOrderPayBinding>? = null
 
     /**
+     * The attachment chooser shown last, kept so that it can be closed together with the page.
+     */
+    private var attachmentDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the intent is read on first use only; the safe cast yields null when the extra is
      * missing or is not a String.
      */
@@ -73,11 +79,13 @@
                     itemViewType: Int,
                     helper: BaseViewHolder
                 ) {
-                    // The attachment string is split into URLs and the browser opens at index 0;
-                    // if splitImgUrl gives null, nothing opens.
+                    // The attachment string is split into URLs and the browser gets all of them,
+                    // opening at the picked index; if splitImgUrl gives null, nothing opens.
                     itemViewBinding.dstFile.setOnClickListenerNoToRight {
                         item.attachment.splitImgUrl()?.let { list ->
-                            PicVedioBrowserActivity.goHere(list, 0)
+                            pickAttachment(list.map { url -> shortFileName(url) }) { index ->
+                                PicVedioBrowserActivity.goHere(list, index)
+                            }
                         }
                     }
                     // The counter counts down from the total: with 3 records, position 0 reads
@@ -97,22 +105,7 @@
                                 ?.let { reme ->
                                     var reL = ""
                                     reme.forEach {
-                                        // The query after "?" is dropped, and a piece with no "/"
-                                        // becomes an empty name.
-                                        var reE = (it.split("?").get(0))
-                                            .substringAfterLast("/", "")
-                                        // Names over 18 characters keep their first 5 and last 10
-                                        // characters around "...", so a 30-character name becomes
-                                        // 18 characters.
-                                        if (reE.length > 18) {
-                                            reE =
-                                                "${reE.substring(0, 5)}...${
-                                                    reE.substring(
-                                                        reE.length - 10
-                                                    )
-                                                }"
-                                        }
-                                        reL = reL.addWithF(reE)
+                                        reL = reL.addWithF(shortFileName(it))
                                     }
                                     // If no name is left, the field shows "无"; otherwise the names
                                     // are followed by a teal "(查看)" hint rendered as HTML.
@@ -171,4 +164,45 @@
         mViewModel.getPayList()
     }
 
+    /**
+     * The file name of one attachment URL, as shown in the row and in the chooser.
+     */
+    private fun shortFileName(url: String): String {
+        // The query after "?" is dropped, and a piece with no "/" becomes an empty name.
+        val name = url.split("?").get(0).substringAfterLast("/", "")
+        // Names over 18 characters keep their first 5 and last 10 characters around "...", so a
+        // 30-character name becomes 18 characters.
+        return if (name.length > 18) {
+            "${name.substring(0, 5)}...${name.substring(name.length - 10)}"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Hands onPick the index of the attachment to open. With fewer than two names there is nothing
+     * to choose and index 0 is used at once; cancelling the chooser never calls onPick.
+     */
+    private fun pickAttachment(names: List<String>, onPick: (Int) -> Unit) {
+        if (names.size < 2) {
+            onPick(0)
+            return
+        }
+        // Different files can share a shortened name, so every entry starts with its number.
+        val labels = names.mapIndexed { index, name -> "${index + 1}. ${name.ifBlank { "附件" }}" }
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(this)
+            .setTitle("选择附件")
+            .setItems(labels.toTypedArray()) { _, index -> onPick(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroy()
+    }
+
 }
